The typed read helpers in Preferences crash the caller whenever a key holds a value of another type than the one asked for: readInt, readString and readBoolean all throw ClassCastException in that case. One stray value in the shared settings file, for example a thread count saved as text, is enough to bring down the download service or the settings screen on every start. Reads should instead use the stored value when it can be read as the requested type, and otherwise return the caller's default. Absent keys and correctly typed keys must behave exactly as they do today.

Each read helper opens the "APP_SETTINGS" file and hands the tag and default straight to prefs.getInt, prefs.getString or prefs.getBoolean. The comment above readInt already admits the weak spot: when a key is stored under another type, the platform throws ClassCastException instead of returning the default. Nothing in the helpers catches it, so the exception reaches callers that are not written to expect it. The download service reads THREAD_COUNTS_KEY through readInt with a default of 3, and the settings screen reads the save paths through readString, so a single mistyped entry turns a setting into a crash.

Such entries are easy to get. All writers share one file and one set of key names, and a key written as a string by one part of the app, by a preference screen, or by an older build, and then read as an int by another is probably the most likely way in. Since the file is opened with MODE_MULTI_PROCESS, another process can also leave a value there that this process never wrote itself.

I want the helpers to stay lenient in the same spirit as the default argument: give back something usable. Only the failing case should change. I keep the plain getInt, getString and getBoolean call as the first attempt inside a try, so a correctly typed or absent key takes exactly the path it takes today and returns exactly the same thing. Only in the catch do I look at the raw stored object, fetched through prefs.getAll().get(tag), which returns whatever is there regardless of its type.

The conversions are deliberately narrow. readInt accepts a stored String that parses as an integer after trimming, and returns the default for anything else, including a string that does not parse. readBoolean accepts a stored String that equals "true" or "false" ignoring case, and otherwise returns the default. readString is the one place where any stored type has a natural text form, so it returns String.valueOf of the stored object. I do not map booleans to 0 or 1, or ints to booleans. Those would be guesses about meaning, not readings of the value, and a wrong guess is worse than the default the caller chose.

I considered removing or rewriting the bad entry when a read fails. That would change stored data behind the caller's back, and the write helpers commit synchronously on the calling thread, which a read should not do. Reads stay read-only. I also do not touch the write helpers or any key constants, since stored names such as "Download_Mode" must stay as they are.

To keep the three catch blocks from repeating the map lookup, a small private helper returns the raw stored object for a tag, or null when the tag is absent. Being private, it changes nothing for callers. The comment above readInt, which currently promises a ClassCastException, becomes false and has to say what happens now.

Two examples make the difference concrete. Suppose THREAD_COUNTS_KEY holds the string "4" and the download service calls readInt with default 3. Today getInt throws ClassCastException and the service dies. Afterwards the catch finds the String "4", parses it and returns 4. If the same key holds "abc" instead, today it still throws, and afterwards parseInt fails and the call returns the default 3. In the other direction, if VIDEO_SAVE_PATH somehow holds the int 1, readString today throws, and afterwards it returns "1".

There are a few edge cases. A string with surrounding spaces such as " 4 " parses thanks to the trim. A readString with a null default on an absent key never reaches the catch, because getString returns the default without throwing. In the catch the stored object cannot be null for a key that caused a type mismatch, but the null check in readString costs nothing and keeps the helper honest if the key disappears between the two lookups in another process. getAll returns a snapshot map, so reading from it has no side effects.

A test should pin down that correctly typed values and absent keys still return the stored value or the default unchanged. It should check that a numeric string comes back from readInt as its int and a non-numeric one as the default. It should check that "TRUE" and "false" strings come back from readBoolean as booleans while other strings give the default, and that an int stored under a string key comes back from readString as its decimal text. No call in the app needs to change.

@@ -34,25 +34,70 @@
     public static String AUTOMATIC_THEMING =  "AUTOMATIC_THEMING";
 
     /**
-     * Returns the given default when the key is absent. Reading a key stored as another type
-     * throws ClassCastException.
+     * Returns the given default when the key is absent. A key stored as another type is read
+     * from its stored value when that value can be read as the requested type (a numeric string
+     * for readInt, "true"/"false" for readBoolean, any value for readString); otherwise the given
+     * default is returned instead of throwing ClassCastException.
      */
     public static int readInt(Context context,String tag,int val)
     {
         SharedPreferences prefs=context.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS);
-        return prefs.getInt(tag, val);
+        try
+        {
+            return prefs.getInt(tag, val);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = readStored(prefs, tag);
+            if (stored instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) stored).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return val;
+                }
+            }
+            return val;
+        }
     }
 
     public static String readString(Context context,String tag,String string)
     {
         SharedPreferences prefs=context.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS);
-        return prefs.getString(tag, string);
+        try
+        {
+            return prefs.getString(tag, string);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = readStored(prefs, tag);
+            return stored != null ? String.valueOf(stored) : string;
+        }
     }
 
     public static boolean readBoolean(Context context,String tag,boolean val)
     {
         SharedPreferences prefs=context.getSharedPreferences("APP_SETTINGS", Context.MODE_MULTI_PROCESS);
-        return prefs.getBoolean(tag, val);
+        try
+        {
+            return prefs.getBoolean(tag, val);
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = readStored(prefs, tag);
+            if (stored instanceof String)
+            {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return val;
+        }
     }
 
     /**
@@ -78,4 +123,12 @@
         editor.putBoolean(tag, val);
         return editor.commit();
     }
+
+    /**
+     * Returns the raw value stored under tag, whatever its type, or null when absent.
+     */
+    private static Object readStored(SharedPreferences prefs, String tag)
+    {
+        return prefs.getAll().get(tag);
+    }
 }
